Pressing the end button on the quiz page opens a confirmation dialog, but the quiz carries on behind it. Its messages are still acted on, so the head can change expression, or the app can move to the quiz-end page, before the visitor has answered.

The quiz should pause while the dialog is open. If the visitor answers no or closes the dialog with the back key, it should continue, and whatever the page sent meanwhile should take effect then, in order. If the visitor answers yes, those messages should be dropped. The page's own messages must not change.

The end button's click listener plays the effect sound and calls dialog.show(), and nothing there tells the WebView that the visitor is being asked a question. The page keeps running behind the dialog, and postMessage handles each call from its script at once. A "robot" message therefore still changes the head's expression, and a "content"/"end" message still moves to the quiz-end page, even though the visitor has not yet chosen between yes and no.

The first thing to reach for is WebView.onPause(), with onResume() to undo it. It belongs in the solution, because it asks the WebView to stop what it can safely stop, such as animations. It is only a best-effort call, however, and its documentation says that it does not pause JavaScript. A timer in the page can still fire and call the bridge, so the bridge itself also has to know that the quiz is paused.

WebView.pauseTimers() would stop the script's timers, but it applies to every WebView in the process. If the fragment went away with the dialog open, timers would stay stopped elsewhere until something resumed them. Blocking inside postMessage until the dialog closes is worse, because the page's script waits for the bridge call to return. I prefer to keep the message text in a list and let postMessage return immediately.

Dropping the messages would be simpler than keeping them, but it breaks the "no" answer. If the page sends "end" while the dialog is open, it probably sends it only once, and a visitor who then chose no would be left on a finished quiz that never moves on. The messages therefore have to be handled later, in the order they came. Several expressions may then reach the head in quick succession, which I accept in exchange for ending on the face the page last asked for.

Bridge calls arrive on a WebView background thread, while the dialog's listeners run on the main thread, so the paused flag and the list need a common lock. Resuming takes one message at a time under the lock and handles it outside the lock. The flag is cleared only when the list is found empty. A message that arrives during this replay joins the end of the list, so it cannot overtake an older one and leave the head with a stale expression.

There are three ways out of the dialog. The no button resumes after dismissing it. The back key cancels the dialog without touching either button, so a cancel listener has to resume as well; otherwise the quiz would stay paused with no dialog on the screen. The yes button must not resume, because a held "end" would then open the quiz-end page while the visitor is on the way out. Leaving the quiz paused there is enough, provided that onDestroyView discards the list. A plain dismiss does not invoke the cancel listener, so the yes path stays separate.

onDestroyView also has to clear the paused flag, since the fragment instance may get a new view later and that quiz must not start out paused. I do this after the bridge is removed and the WebView is destroyed. If a cancel callback is delivered after that point, it finds an empty list and a null webView, and does nothing.

Take the message {"type":"content","value":"end"} arriving while the dialog is open. Under the present code, postMessage parses it straight away and the app moves to quiz-end behind the question. With the pause in place, the text goes into the list and postMessage returns. Answering no handles it then, and answering yes discards it. With the dialog closed, the same message is handled inside the call, as it is today. For two "robot" messages whose p_eye values are "smile" and then "sad", the head keeps its face during the question, and after no it receives "smile" followed by "sad".

One difference needs checking: replayed messages are handled on the main thread instead of the bridge thread. The calls to the head and the view model are probably fine there, but that should be confirmed on the device. The existing logging of type and value also happens at replay time for held messages. ExhibitionJobsTest fetches the object registered as "parent" and casts it to QuizPlay.WebAppInterface, so the class, the registered name and the signature of postMessage all stay. The split-out handling method carries no @JavascriptInterface, which keeps it out of the page's reach.

A test should open the dialog, post an "end" message and check that the page has not changed, then press no and check that it moves to quiz-end exactly once. A second case should do the same through the back key, letting the main looper run so that the cancel callback is delivered. A third should press yes and check that quiz-end is never requested. A last one should post two expressions during the question and check their order after resuming.

@@ -3,7 +3,9 @@
  * serves "/assets/" paths from app assets, and loads Quiz.quizFile. The page calls back through a
  * JavaScript object named "parent". A "robot" message changes the head's expression, and
  * "content"/"end" moves to the quiz-end page once. The end button opens a confirmation dialog, and
- * its yes button clears fullExplanation and pops back. onDestroyView removes the bridge, destroys
+ * its yes button clears fullExplanation and pops back. While that dialog is open the quiz is paused
+ * and page messages are held. They are handled in order when the visitor stays, and dropped when the
+ * visitor leaves. onDestroyView removes the bridge, destroys
  * the WebView and closes the dialog if it is still open.
  */
 package com.lge.support.second.application.view.am_1
@@ -54,6 +56,15 @@
      * Last p_eye value sent to the head, so a repeat of the same expression is not sent again.
      */
     private var currentFace = ""
+    /**
+     * True while the end dialog is open. Guarded by heldMessages, because page messages arrive on
+     * a WebView thread and not on the main thread.
+     */
+    private var paused = false
+    /**
+     * Page messages that came in while paused, oldest first.
+     */
+    private val heldMessages = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +110,9 @@
 
         binding.endBtn.setOnClickListener {
             activity.playEffectSound()
+            pauseQuiz()
+            // The back key cancels the dialog without pressing either button.
+            dialog.setOnCancelListener { resumeQuiz() }
             dialog.show()
             // Listeners are set again on every end-button press, and each set replaces the
             // previous one, so clicks are not handled twice.
@@ -111,10 +125,36 @@
             dialog.findViewById<Button>(R.id.no_btn).setOnClickListener {
                 activity.playEffectSound()
                 dialog.dismiss()
+                resumeQuiz()
             }
         }
 
         return binding.root
+    }
+
+    private fun pauseQuiz() {
+        synchronized(heldMessages) { paused = true }
+        // This does not stop the page's JavaScript, so messages can still arrive and are held.
+        webView?.onPause()
+    }
+
+    /**
+     * Handles the held messages and lets the quiz continue. paused is cleared only once the list is
+     * empty, so a message that arrives meanwhile cannot overtake an older one.
+     */
+    private fun resumeQuiz() {
+        while(true) {
+            val msg = synchronized(heldMessages) {
+                if(heldMessages.isEmpty()) {
+                    paused = false
+                    null
+                } else {
+                    heldMessages.removeAt(0)
+                }
+            } ?: break
+            WebAppInterface().handleMessage(msg)
+        }
+        webView?.onResume()
     }
 
     override fun onDestroyView() {
@@ -123,6 +163,12 @@
             it.removeJavascriptInterface("parent")
             it.destroy()
             webView = null
+        }
+
+        // The visitor has left, so held messages are dropped and a new view starts unpaused.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            paused = false
         }
 
         // `dialog` is always assigned in onCreateView, so this lateinit read is initialised here.
@@ -156,6 +202,17 @@
     inner class WebAppInterface {
         @JavascriptInterface
         fun postMessage(msg: String, origin: String) {
+            synchronized(heldMessages) {
+                if(paused) {
+                    heldMessages.add(msg)
+                    return
+                }
+            }
+            handleMessage(msg)
+        }
+
+        // Not annotated with @JavascriptInterface, so the page cannot call it directly.
+        internal fun handleMessage(msg: String) {
             try{
                 val json = JSONObject(msg)
                 Log.i("interactive_play", json.getString("type"))
